Every sound in this registry spells its name twice, once as the registry id and once as the location path. It also repeats the `arthropod_reborn` namespace eighteen times. A typo in either copy compiles without complaint, and the result is an event that reports a location different from its id. Each sound should be declared by a single name, with the namespace written once, while the ids and the `REGISTRY` field stay as they are.

Each entry today calls `REGISTRY.register` with a name string and a supplier that builds a `SoundEvent` around a new `ResourceLocation("arthropod_reborn", ...)`. The second string repeats the first. The `DeferredRegister` is created with the same `"arthropod_reborn"` literal.

The comments already describe the weak points. One says that changing the namespace means editing every entry. Another says that if the path and the register name differ, the event stored under one id reports a different location. Nothing in the code enforces either rule; only careful copying does. This file has no hot path: registration runs once at mod construction. So the useful work is removing the duplication that makes those mistakes possible.

I want one private constant for the namespace and one private helper that takes the name. The helper passes the name to `REGISTRY.register` and also uses it as the location path, so both come from a single argument. Each field then becomes a single call like `register("beetle_idle")`.

The code suggests another route: keep the explicit lambdas and only swap the namespace literal for a constant. That still leaves the name written twice per entry, which is the mismatch the comment warns about, so I prefer the helper.

The field names, their types and the ids stay exactly as they are. That matters because `sounds.json` keys on those strings, and the comments about `longhurt`, `longdeath` and `cockroachidle` versus `cockroach_hurt` stay true. `REGISTRY` remains public and is built the same way, so the main mod class's call `ArthropodRebornModSounds.REGISTRY.register(bus)` compiles and behaves as before.

The helper is static and defined after the fields, which is fine for a method. The namespace constant is a compile-time constant declared before `REGISTRY`, so initialisation order is not an issue. The supplier now captures the `name` parameter. That parameter is effectively final, and the `SoundEvent` is still only constructed when Forge runs the supplier, just as it is now.

Two comments become false and need rewording:
- the `REGISTRY` comment about the hardcoded namespace;
- the comment saying the path must equal the register name, which the helper now guarantees.

As an example, `"cockroachidle"` gives the id `arthropod_reborn:cockroachidle` both today and after the change. Today a slip such as writing `"cockroach_idle"` only in the location would silently register `arthropod_reborn:cockroachidle` pointing at `arthropod_reborn:cockroach_idle`, which has no `sounds.json` entry. After the change that cannot happen, because there is only one string.

A test should iterate the seventeen registry objects and assert that each event's location equals its registry key, and that all of them sit in the `arthropod_reborn` namespace.

@@ -13,55 +13,43 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ArthropodRebornModSounds {
+    private static final String NAMESPACE = "arthropod_reborn";
     /**
-     * Every location below hardcodes arthropod_reborn again instead of reading it from here, so
-     * changing the namespace means editing each entry as well.
+     * Both the registry and every sound location read the namespace from NAMESPACE, so changing
+     * it takes a single edit.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arthropod_reborn");
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
     /**
-     * The ResourceLocation path must equal the register name; if they differ, the event stored
-     * under one id reports a different location.
+     * Each entry names its sound once; register uses that name both as the registry id and as the
+     * ResourceLocation path, so the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> BEETLE_IDLE = REGISTRY.register("beetle_idle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "beetle_idle")));
-    public static final RegistryObject<SoundEvent> BEETLE_HURT = REGISTRY.register("beetle_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "beetle_hurt")));
-    public static final RegistryObject<SoundEvent> SQUISH = REGISTRY.register("squish",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "squish")));
-    public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "scream")));
+    public static final RegistryObject<SoundEvent> BEETLE_IDLE = register("beetle_idle");
+    public static final RegistryObject<SoundEvent> BEETLE_HURT = register("beetle_hurt");
+    public static final RegistryObject<SoundEvent> SQUISH = register("squish");
+    public static final RegistryObject<SoundEvent> SCREAM = register("scream");
     /**
      * Unlike most entries these names carry no creature prefix; the string is the only key, so
      * callers and sounds.json must use it exactly as written.
      */
-    public static final RegistryObject<SoundEvent> LONGHURT = REGISTRY.register("longhurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "longhurt")));
-    public static final RegistryObject<SoundEvent> LONGDEATH = REGISTRY.register("longdeath",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "longdeath")));
-    public static final RegistryObject<SoundEvent> DRAGONFLY_IDLE = REGISTRY.register("dragonfly_idle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "dragonfly_idle")));
-    public static final RegistryObject<SoundEvent> DRAGONFLY_HURT = REGISTRY.register("dragonfly_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "dragonfly_hurt")));
-    public static final RegistryObject<SoundEvent> BASALTCRAB_IDLE = REGISTRY.register("basaltcrab_idle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "basaltcrab_idle")));
-    public static final RegistryObject<SoundEvent> SOULLOBSTER_HURT = REGISTRY.register("soullobster_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "soullobster_hurt")));
-    public static final RegistryObject<SoundEvent> WITHERHORNET_IDLE = REGISTRY.register("witherhornet_idle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "witherhornet_idle")));
-    public static final RegistryObject<SoundEvent> WITHERHORNET_HURT = REGISTRY.register("witherhornet_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "witherhornet_hurt")));
-    public static final RegistryObject<SoundEvent> WITHERHORNET_DEATH = REGISTRY.register("witherhornet_death",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "witherhornet_death")));
-    public static final RegistryObject<SoundEvent> CRIMSONCRICKET_IDLE = REGISTRY.register("crimsoncricket_idle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "crimsoncricket_idle")));
-    public static final RegistryObject<SoundEvent> CRIMSONCRICKET_HURT = REGISTRY.register("crimsoncricket_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "crimsoncricket_hurt")));
+    public static final RegistryObject<SoundEvent> LONGHURT = register("longhurt");
+    public static final RegistryObject<SoundEvent> LONGDEATH = register("longdeath");
+    public static final RegistryObject<SoundEvent> DRAGONFLY_IDLE = register("dragonfly_idle");
+    public static final RegistryObject<SoundEvent> DRAGONFLY_HURT = register("dragonfly_hurt");
+    public static final RegistryObject<SoundEvent> BASALTCRAB_IDLE = register("basaltcrab_idle");
+    public static final RegistryObject<SoundEvent> SOULLOBSTER_HURT = register("soullobster_hurt");
+    public static final RegistryObject<SoundEvent> WITHERHORNET_IDLE = register("witherhornet_idle");
+    public static final RegistryObject<SoundEvent> WITHERHORNET_HURT = register("witherhornet_hurt");
+    public static final RegistryObject<SoundEvent> WITHERHORNET_DEATH = register("witherhornet_death");
+    public static final RegistryObject<SoundEvent> CRIMSONCRICKET_IDLE = register("crimsoncricket_idle");
+    public static final RegistryObject<SoundEvent> CRIMSONCRICKET_HURT = register("crimsoncricket_hurt");
     /**
      * cockroachidle has no underscore while cockroach_hurt has one; since the string is the key,
      * renaming either one changes its id and the sounds.json entry it needs.
      */
-    public static final RegistryObject<SoundEvent> COCKROACHIDLE = REGISTRY.register("cockroachidle",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "cockroachidle")));
-    public static final RegistryObject<SoundEvent> COCKROACH_HURT = REGISTRY.register("cockroach_hurt",
-            () -> new SoundEvent(new ResourceLocation("arthropod_reborn", "cockroach_hurt")));
+    public static final RegistryObject<SoundEvent> COCKROACHIDLE = register("cockroachidle");
+    public static final RegistryObject<SoundEvent> COCKROACH_HURT = register("cockroach_hurt");
+
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+    }
 }
